The section titles on the deal detail screen (the deal, the service, the attached collection, the reviews and the "more about" title) are each assembled by hand in DealDetailResponseConverter. The same row type, the same 16.0F padding conversion and the same append are written out five times. Nothing keeps the copies in step, so changing how a section title looks means finding and altering every one, and a missed copy would leave the screen uneven. Define the look of a section title once. The rows, their order, texts and padding must stay exactly as they are today.

Five methods build a section title in the same way: setupTitleDeal, setupServiceDesc, setupCollectionDetail, setupReviews and setupTitleArtist. Each creates a DiscoveryItem, sets type to 65, sets a text, sets padding to the int cast of AppSettings.getPixel(context, 16.0F), and appends the item to discoveryItems. Only the text differs. The comment in setupTitleDeal says that every section header below it uses the same padding, so the rule is already known, but it is kept by a remark and by careful copying, not by the code.

That is the weakness I want to remove. If someone changes 16.0F in one method, the other four titles keep the old value, and nothing fails to compile. There is a smaller awkwardness too: in the service and collection methods the variable discoveryItem first holds the title and is then reassigned to hold the type-72 content row, so a reader has to track which row each assignment is about.

I will add a private method, addSectionHeader, that takes the finished text and does the rest. A String parameter fits better than a string resource id, because the artist title is not a single resource: it joins more_about, a space and either the professional's username or the artist string. With a resource id that method would need its own path and one of the five copies would survive. The other callers simply pass context.getString with the resource they already use.

The tempting larger step is to put the coloured type-14 separator into the same helper, since four of the five titles have one just before them. I decide against it because setupTitleDeal appends its title with no separator of its own. Folding the two together would need a boolean parameter or would introduce an extra row there. The separator is a different row with a different purpose, and leaving it where it is keeps this change about one thing.

Type 65 alone is not what defines a section title here; the padding belongs to it as well. The deal's own title also uses type 65 but has no padding, so it must not go through the new method, or its layout would shift. I will say so in the comment on addSectionHeader, because that is the mistake a later reader is most likely to make. The old remark about the shared padding goes away, as the method now states it.

Two examples show the rows staying the same. When setupServiceDesc runs and getPixel returns, say, 42.5F, the present lines append an item with type 65, the text of the_service and padding 42, followed by the type-72 row; the new lines append the same two rows, with the cast still truncating to 42. For the artist title, suppose more_about reads "More about" and the username is "studio7". Both versions give the text "More about studio7" with the same type and padding. With no professional on the deal, both use the artist string in place of the username.

The local variables need some care. Once the title no longer declares discoveryItem, the service and collection methods declare it at the content row, which is then the only row it names. In setupReviews the variable is assigned further down for the review rows, so I keep a plain declaration there and leave the row-building code alone. The removeCollection and clearReviews checks still enclose the title calls, so a skipped section still loses its title along with its content. The helper appends to the shared list just as the present lines do, so the public setup methods keep their signatures and behaviour. FragmentDealDetails constructs the converter, sets its flags and calls convert, and none of that is affected.

A test worth having would run convert with a non-null deal and all flags false, collect the type-65 rows that follow the deal's own title, and check their five texts in order, each with the same padding. A second case with removeCollection and clearReviews set should find only three of them. Such a test probably needs a Context that can resolve strings and pixel sizes, and it should pass equally before and after this work.

@@ -167,12 +167,19 @@
     }
 
     private void setupTitleDeal(){
-        DiscoveryItem discoveryItem = new DiscoveryItem();
-        discoveryItem.type = 65;
-        discoveryItem.text = context.getString(R.string.the_deal);
-        // The same getPixel padding of 16.0F is used by every section header built below.
-        discoveryItem.padding = (int) AppSettings.getPixel(context, 16.0F);
-        discoveryItems.add(discoveryItem);
+        addSectionHeader(context.getString(R.string.the_deal));
+    }
+
+    /**
+     * Appends the padded type-65 row that titles a section. The deal's own title is type 65 too,
+     * but it carries no padding and so is not built here.
+     */
+    private void addSectionHeader(String text){
+        DiscoveryItem header = new DiscoveryItem();
+        header.type = 65;
+        header.text = text;
+        header.padding = (int) AppSettings.getPixel(context, 16.0F);
+        discoveryItems.add(header);
     }
 
     private void setupDealDesc(Deal deal) {
@@ -194,13 +201,9 @@
         verticalSeparator.hasColor = true;
         discoveryItems.add(verticalSeparator);
 
+        addSectionHeader(context.getString(R.string.the_service));
+
         DiscoveryItem discoveryItem = new DiscoveryItem();
-        discoveryItem.type = 65;
-        discoveryItem.text = context.getString(R.string.the_service);
-        discoveryItem.padding = (int) AppSettings.getPixel(context, 16.0F);
-        discoveryItems.add(discoveryItem);
-
-        discoveryItem = new DiscoveryItem();
         discoveryItem.type = 72;
         discoveryItem.dealServices = serviceList;
         discoveryItems.add(discoveryItem);
@@ -218,13 +221,9 @@
             verticalSeparator.hasColor = true;
             discoveryItems.add(verticalSeparator);
 
-            DiscoveryItem discoveryItem = new DiscoveryItem();
-            discoveryItem.type = 65;
-            discoveryItem.text = context.getString(R.string.deal_detail_collection_attached);
-            discoveryItem.padding = (int) AppSettings.getPixel(context, 16.0F);
-            discoveryItems.add(discoveryItem);
-
-            discoveryItem = new DiscoveryItem();
+            addSectionHeader(context.getString(R.string.deal_detail_collection_attached));
+
+            DiscoveryItem discoveryItem = new DiscoveryItem();
             discoveryItem.type = 72;
             discoveryItem.collectionTitleList = new ArrayList<>();
             discoveryItem.collectionTitleList = collectionNameList;
@@ -239,11 +238,9 @@
             verticalSeparator.hasColor = true;
             discoveryItems.add(verticalSeparator);
 
-            DiscoveryItem discoveryItem = new DiscoveryItem();
-            discoveryItem.type = 65;
-            discoveryItem.text = context.getString(R.string.the_reviews);
-            discoveryItem.padding = (int) AppSettings.getPixel(context, 16.0F);
-            discoveryItems.add(discoveryItem);
+            addSectionHeader(context.getString(R.string.the_reviews));
+
+            DiscoveryItem discoveryItem;
 
             // With no reviews, three EmptyReview rows are added, each preceded by a separator, so
             // the section gives 2 + 3 × 2 = 8 rows. Real reviews get no separators between them
@@ -284,8 +281,6 @@
             verticalSeparator.hasColor = true;
             discoveryItems.add(verticalSeparator);
 
-            DiscoveryItem discoveryItem = new DiscoveryItem();
-            discoveryItem.type = 65;
             String textToDisplay;
             // The header is the more_about string, a space, then the professional's username. It
             // falls back to the artist string when the deal has no professional.
@@ -293,9 +288,7 @@
                 textToDisplay = deal.professional.username;
             else
                 textToDisplay = context.getString(R.string.artist);
-            discoveryItem.text = context.getString(R.string.more_about) + " " + textToDisplay;
-            discoveryItem.padding = (int) AppSettings.getPixel(context, 16.0F);
-            discoveryItems.add(discoveryItem);
+            addSectionHeader(context.getString(R.string.more_about) + " " + textToDisplay);
         }
     }
 
